Once instant rewards have been requested for a profile view, there is no way to give up on that request. If the user leaves the view before the server answers, the callback still fires with a result or an error for a view that is no longer on screen. Let a caller abandon the requests that are still waiting for a given view, on the same API object that started them. An abandoned request must report neither success nor failure to its callback. Requests for other views, and callers who never abandon anything, must see no difference.

Today getInstantRewards builds the Retrofit call inline, as the first argument of ServiceUtils.enqueueWithRetry, and keeps no reference to it. The function returns nothing, so once it has run, neither the caller nor the InstantRewardsAPI instance can reach the request. Every outcome then goes to handleOnSuccess or handleOnFailure together with networkCallback. A caller that has lost interest in the view can only ignore the result inside its own callback.

The view is the natural key for giving up on a request. It is what the caller passes in, and it is what stops being relevant when the user moves on. I therefore add cancelInstantRewards(view), which acts on all requests for that view that are still pending on the instance. The alternative is to return the Call or some handle from getInstantRewards. That would change the return type of a function that is already in use, and every caller would have to store one handle per request. A raw Call would also be misleading, for a reason that lies in the retry step.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure, so the caller would receive an error for something it asked to drop. In addition, enqueueWithRetry probably clones the call for later attempts, and cancelling the first Call does not stop a clone. So each request gets a small PendingRewardsRequest object that holds the view, the call and a cancelled flag. Both callback methods take the request out of the pending set and then check the flag before they do anything else. The flag is what guarantees the silence, and call.cancel() is there to save network work where it can.

The order inside cancel() matters. The flag is set first and the call is cancelled second, because the failure caused by the cancellation may arrive on another thread straight away. With the reverse order, onFailure could read false and forward the error. The flag is volatile for the same reason: the callback thread has to see a write made by whichever thread cancels.

The instance needs to find pending requests by view, so it keeps them in a CopyOnWriteArraySet. Only a few requests should be pending at once, so copying on each write is cheap, and the loop in cancelInstantRewards can remove entries while it iterates over its snapshot. A request joins the set before it is enqueued, so even a very fast callback finds it there. It leaves the set when either callback method runs or when it is cancelled. Removing it on cancellation as well means nothing lingers if the retry helper never calls back for a cancelled call.

I considered letting the removal itself decide who wins, by delivering only if remove returns true. That would swallow a second callback for the same request if enqueueWithRetry ever forwards more than one. Checking the separate flag leaves requests that nobody cancels exactly as they are, whatever the helper does.

Take a request for view "profile_a" with the call ID "abc1234567890123", and another for "profile_b" on the same instance. Under the present lines both responses reach handleOnSuccess, whatever the user has done in between. Under the new lines, cancelInstantRewards("profile_a") marks the first request, and its later onResponse or onFailure returns before a next call ID is stamped. The request for "profile_b" does not match the view, stays in the set and is delivered as before. Calling cancelInstantRewards("profile_c") matches nothing and does nothing.

Some limits remain. A result that has already passed the flag check when the cancellation comes in is still delivered, so a caller that needs strict silence should cancel on the thread that runs the callbacks. The set belongs to the instance, so a caller has to keep the object it used for the request. ClientContent currently creates an InstantRewardsAPI and calls getInstantRewards on it in one expression. That keeps working unchanged, but it would have to hold on to the instance to use the new function. It also still has to be checked whether enqueueWithRetry retries after a cancellation; if it does, that costs some traffic, but the callback stays silent.

Tests should pin down that a cancelled request invokes its callback neither on a response nor on a failure, including the failure that the cancellation itself causes. They should also cover two pending requests for the same view, which must both go silent, and a request for a different view, which must still deliver. A last case should request a view again after cancelling it and expect the new request to be delivered, because the flag belongs to the single request and not to the view.

@@ -3,7 +3,8 @@
  * OkHttp client. getInstantRewards stamps a call ID and enqueues the GET through
  * ServiceUtils.enqueueWithRetry. It then passes the raw body or the error to the inherited
  * handleOnSuccess or handleOnFailure, together with the request ID, a freshly stamped next ID and
- * the InstantRewardsResponse class.
+ * the InstantRewardsResponse class. cancelInstantRewards drops the requests that are still pending
+ * for a view; their outcome is passed to neither handler.
  */
 package com.melbevo.garrolin.core.core.api
 
@@ -17,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import java.util.concurrent.CopyOnWriteArraySet
 
 class InstantRewardsAPI : GarrolinBaseAPI() {
     /**
@@ -28,17 +30,31 @@
             getSessionOkClient(), InstantRewardsRequest::class.java
         )
 
+    /**
+     * Requests started on this instance that have not reported a result yet. Callbacks and
+     * cancelInstantRewards may touch it from different threads.
+     */
+    private val pendingRewardsRequests = CopyOnWriteArraySet<PendingRewardsRequest>()
+
     fun getInstantRewards(view: String, networkCallback: NetworkCallback<InstantRewardsResponse>?) {
         val baseCallID = getCallID()
         // This is string concatenation, because the result feeds a String header: base "abc" at
         // 1234567890123 ms gives "abc1234567890123".
         val requestCallID = baseCallID + System.currentTimeMillis()
 
-        ServiceUtils.enqueueWithRetry(instantRewardsRequest.getInstantRewards(requestCallID, view),
+        val pendingRequest = PendingRewardsRequest(
+            view, instantRewardsRequest.getInstantRewards(requestCallID, view)
+        )
+        pendingRewardsRequests.add(pendingRequest)
+
+        ServiceUtils.enqueueWithRetry(pendingRequest.call,
             object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>, response: Response<ResponseBody>
                 ) {
+                    pendingRewardsRequests.remove(pendingRequest)
+                    if (pendingRequest.cancelled) return
+
                     // Stamped when the response arrives, so it differs from requestCallID by the
                     // elapsed time; handleOnSuccess receives both.
                     val nextCallID = baseCallID + System.currentTimeMillis()
@@ -53,6 +69,9 @@
                     call: Call<ResponseBody>,
                     t: Throwable
                 ) {
+                    pendingRewardsRequests.remove(pendingRequest)
+                    if (pendingRequest.cancelled) return
+
                     val nextCallID = baseCallID + System.currentTimeMillis()
 
                     handleOnFailure(
@@ -60,6 +79,32 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Cancels every request for the given view that was started on this instance and is still
+     * waiting for its result. Their callbacks are invoked neither with a success nor with a
+     * failure. Requests for other views carry on.
+     */
+    fun cancelInstantRewards(view: String) {
+        for (pendingRequest in pendingRewardsRequests) {
+            if (pendingRequest.view == view) {
+                pendingRewardsRequests.remove(pendingRequest)
+                pendingRequest.cancel()
+            }
+        }
+    }
+
+    private class PendingRewardsRequest(val view: String, val call: Call<ResponseBody>) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            // Set first, because cancelling the call makes Retrofit report a failure.
+            cancelled = true
+            call.cancel()
+        }
     }
 
     interface InstantRewardsRequest {
